The sign-up contract cannot say which inputs of the form are wrong. Checking the form gives a single yes or no for full name, user name and password, leaves the country out, and each error has to be raised by a separate call. A user with several mistakes may therefore have to find them one at a time.

The contract should let a screen submit all four values together. It should then either start the sign-up or show the error of every wrong field at once, and tell the caller which happened. Existing views, presenters and calls must keep working unchanged.

The Presenter offers validateForm, which takes fullName, userName and password and returns one Boolean. A false result says that something is wrong but not what, and the country is not among the parameters. The View has a parameterless function for each error, such as showPasswordValidationError and showCountryValidationError. Nothing in the contract connects the single Boolean to those functions, so each implementation has to work out for itself which errors to raise and when to stop.

A second awkwardness makes this worse. validateForm starts with fullName, while onSignUpButtonClicked takes email first and fullName second. All of these parameters are of type String, so a call with two values swapped still compiles. Any feature that treats the form as a whole should carry its values under their names, otherwise it only adds a third parameter order to remember.

I therefore add two small types to the contract. Form holds the four entered values as properties, and FormField lists the four inputs as FULL_NAME, EMAIL, PASSWORD and COUNTRY. I make Form a plain class instead of a data class because nothing needs to compare or copy it, and a generated toString would put the password into text. The enum order also serves as the order in which errors are reported, so there is one place that decides it.

The new behaviour has three parts. findInvalidFields in the Presenter asks the existing validators and returns the set of fields that fail. showInvalidFields in the View calls the matching error function for each field in the set. onSignUpFormSubmitted joins the two: with an empty set it calls onSignUpButtonClicked, otherwise it passes the set to the view, and it returns whether the form was accepted. A new field added to FormField later also needs a branch in findInvalidFields, because the when there is used as an expression and must be exhaustive.

SignUpFragment implements the View, and SignUpPresenter probably implements the Presenter, so abstract functions would break them at once. All three functions therefore get a body in the interface, built only from functions the contract already declares. Changing validateForm to return a set would be the more obvious route, but its Boolean probably drives the button state while the user types, and every caller would have to change. I leave it as it is, and the same goes for the signature of onSignUpButtonClicked.

The country needs some care, because the View decides whether it is valid and the presenter is documented to treat only a false result as invalid. I pass the view into findInvalidFields as a nullable parameter and compare the result of validateCountry with false. A null view then yields null, which does not count as invalid, so the documented rule still holds. The other three fields are checked even when there is no view, and a form with an error in one of them is still refused, only without anything being displayed.

Take a Form with fullName "", email "user@mail", password "" and country "X", and suppose that the validators reject empty strings and accept the other two values. Today validateForm("", "user@mail", "") can return only a Boolean, presumably false, which does not separate the name from the password. With the new path, findInvalidFields returns FULL_NAME and PASSWORD in that order, showInvalidFields raises both errors, onSignUpFormSubmitted returns false, and onSignUpButtonClicked is not called. If the name is "Test User" and the password is acceptable, the set is empty, onSignUpButtonClicked receives "user@mail" first and "Test User" second, and the result is true.

The new path does not call validateForm. The comment on sendSignupAbundanceReport says that a sign-up counts as started through validateForm, so a screen that only submits would not be counted by that rule. I prefer to state this in the comment over calling validateForm from the submission, because that would run it once more for a side effect and might change what is reported. A screen that keeps checking the form during input is not affected.

Two things still have to be checked when the screen adopts this. The individual validators may already raise their own error in the presenter, in which case the same error would be requested twice; that is probably harmless for an error text but not for a popup. onSignUpButtonClicked probably repeats some of the checks as well, and after an accepted form these should simply pass again.

Tests can use a small fake presenter and a fake view that record their calls. They should pin down that every failing field is reported and not only the first, that the order follows FormField, and that an invalid country alone blocks the submission. They should also cover the null view, with otherwise valid values leading to a submission, and the order of the arguments that reach onSignUpButtonClicked. The last case matters most, since a mix-up of email and fullName there would compile without any warning.

@@ -2,7 +2,8 @@
  * Defines the three roles of the sign-up screen. The View shows validation errors, popups and
  * navigation. The Presenter checks the input and drives registration. The Interactor exposes the
  * network calls as RxJava Observables. The presenter calls the interactor and passes each outcome
- * back to the view.
+ * back to the view. Form and FormField describe the user's input, so that a submission can be
+ * checked as a whole and every wrong field can be reported at once.
  */
 package com.selrotro.selrotro.features.setup.signup.contracts
 
@@ -20,6 +21,21 @@
 
 interface SignUpContract {
 
+    /**
+     * The inputs of the sign-up form, in the order in which their errors are reported.
+     */
+    enum class FormField {
+        FULL_NAME,
+        EMAIL,
+        PASSWORD,
+        COUNTRY
+    }
+
+    /**
+     * The values entered by the user. Not a data class, to keep the password out of toString.
+     */
+    class Form(val fullName: String, val email: String, val password: String, val country: String)
+
     interface View : BaseView {
 
         fun showFullNameValidationError()
@@ -27,6 +43,21 @@
         fun showPasswordValidationError()
 
         fun showCountryValidationError()
+
+        /**
+         * Shows the matching validation error for each of the given fields.
+         */
+        fun showInvalidFields(fields: Set<FormField>) {
+            fields.forEach { field ->
+                when (field) {
+                    FormField.FULL_NAME -> showFullNameValidationError()
+                    FormField.EMAIL -> showEmailValidationError()
+                    FormField.PASSWORD -> showPasswordValidationError()
+                    FormField.COUNTRY -> showCountryValidationError()
+                }
+            }
+        }
+
         /**
          * The view decides whether a country is valid, and the presenter treats only a false
          * result as invalid.
@@ -37,7 +68,8 @@
         fun showUserAlreadyExistsPopup()
         /**
          * Called on detach when a sign-up was started through validateForm but has not yet
-         * finished successfully.
+         * finished successfully. Presenter.onSignUpFormSubmitted does not call validateForm, so
+         * it does not count as a start on its own.
          */
         fun sendSignupAbundanceReport()
         fun setCountryPicker(countries: ArrayList<Country>)
@@ -62,6 +94,20 @@
 
         fun onSignUpButtonClicked(email: String, fullName: String, password: String, country: String)
 
+        /**
+         * Starts the sign-up if every field is valid, otherwise shows all errors on the view.
+         * Returns whether the form was accepted.
+         */
+        fun onSignUpFormSubmitted(form: Form, view: View?): Boolean {
+            val invalidFields = findInvalidFields(form, view)
+            if (invalidFields.isEmpty()) {
+                onSignUpButtonClicked(form.email, form.fullName, form.password, form.country)
+            } else {
+                view?.showInvalidFields(invalidFields)
+            }
+            return invalidFields.isEmpty()
+        }
+
         fun setLastKnownLocation(countryCode: String?)
 
         fun validateFullName(fullName: String): Boolean
@@ -69,6 +115,20 @@
         fun validateEmail(email: String): Boolean
 
         fun validatePassword(password: String): Boolean
+
+        /**
+         * Checks every field and returns the invalid ones in the order of FormField. Without a
+         * view the country is not treated as invalid.
+         */
+        fun findInvalidFields(form: Form, view: View?): Set<FormField> =
+                FormField.values().filterNot { field ->
+                    when (field) {
+                        FormField.FULL_NAME -> validateFullName(form.fullName)
+                        FormField.EMAIL -> validateEmail(form.email)
+                        FormField.PASSWORD -> validatePassword(form.password)
+                        FormField.COUNTRY -> view?.validateCountry(form.country) != false
+                    }
+                }.toSet()
 
         fun acceptTermsAndCondition(state: Boolean, updateToken: String)
     }
